The content adapter can only ever show the content it was constructed with. The row list is built once in the constructor, and stable ids are simply positions, so showing different content means throwing the adapter away. That loses every per-row Bundle, such as state a slideshow keeps across recycling. It also gives RecyclerView no way to tell which rows are the same as before.

The adapter should accept new content in place. Rows whose value objects are carried over should keep their stable id and saved state at their new position. Every other row should start fresh.

Today the constructor does everything. It fills mBinderMap and walks the content list once. Link and tracking blocks are skipped, each kept object except a slideshow that would be the very first row gets a leading divider, and list, route detail and grid blocks are replaced by their items. A trailing dummy divider is appended, and setHasStableIds(true) is called. After that, mContent never changes. getItemId returns the position itself, and mSaveBundles is keyed by position. Both of those are only correct because the rows are frozen. The comment on getItemId says as much: the rows never change after construction, so the position serves.

The owning view builds the adapter with new ContentAdapter(content, mSpanCount, getContext()). So the only way to show other content is a brand new adapter. That drops all the Bundles the binders were handed through needsBundle, and every row is treated as new. Those Bundles are the one piece of state the adapter keeps so that state outlives holder recycling. I want a public way to replace the content on an existing adapter, with the state of surviving rows preserved.

The first step is to pull the flattening loop out of the constructor into a private buildRows(ArrayList<Object> content). It keeps appending to mContent exactly as it does now, including the trailing dummy divider. That way the loop body stays untouched and the same rules apply to both the first build and any later one. The one thing that must change inside the loop is the grid row break. It currently reads the constructor parameter spanCount, which a separate method no longer has, so it reads mSpanCount instead. That field is assigned from the same argument on the first line of the constructor, so the value is identical and the comment about a span count of 0 throwing ArithmeticException stays true. It now applies to a replacement build as well. The slideshow rule checks mContent.size() == 0, so buildRows has to run against an empty mContent. Both callers guarantee that: the field starts as an empty list, and the replacement path installs a fresh one before building.

Position-based ids cannot survive a replacement. After new content arrives, position 2 may hold an unrelated row with a different view type, and handing RecyclerView the old id for it would claim it is the same item. So I keep a parallel ArrayList<Long> mRowIds and a counter mNextRowId. getItemId returns mRowIds.get(position). After the first build, the constructor numbers the rows from the counter, so the initial ids are 0, 1, 2 and so on, exactly the positions returned today. Nothing changes for an adapter whose content is never replaced. setHasStableIds(true) stays in the constructor, because RecyclerView rejects that call once an observer is registered. The replacement path therefore never touches it.

The core of the change is deciding which new rows count as carried over. The rows are plain value objects of many classes, and I cannot rely on their equals methods. Some may not override it, and two equal-looking items in a list block are still separate rows. Identity is the only notion the adapter can trust, so I match rows by instance with an IdentityHashMap from old row to old position. If a caller rebuilds its whole VO tree, nothing matches and every row starts fresh. That is the honest answer, because the adapter has no evidence that anything survived. Dividers are created anew by every build, so they never match. That is fine, since the divider binder is not one that needs per-row state.

A mapped old row keeps the id stored at its old position and takes its Bundle along: the instance found in the old mSaveBundles at the old position is put at the new position. Reusing the same Bundle instance matters, because a binder may still hold that object. Rows without a match get mNextRowId++. The counter only grows, so a fresh id can never collide with any id handed out before, including ids of rows that were dropped.

Duplicates need care. The same instance can appear twice in the new rows. The same ListblockItemVO could sit in two list blocks, or a caller could repeat a TextblockVO. If I only looked the instance up, both rows would get the same stable id, and RecyclerView expects ids to be unique. I therefore take each match out of the map with remove, so only the first new occurrence inherits the old id and Bundle, and the second gets a fresh id. In the other direction, an instance that appeared twice in the old rows is entered into the map twice, and the later position wins. Only one of the two old rows can be carried over anyway. The first build has no such problem, because the counter gives every row a distinct id whatever the instances are.

Here is a concrete case. Take content of a SlideshowVO S, a TextblockVO T and a ListblockVO holding items a and b. The first build gives S, divider, T, divider, a, b, divider, with ids 0 through 6. That is the same as today. Suppose a Bundle exists at position 0 for the slideshow. Replacing the content with S and the same ListblockVO gives S, divider, a, b, divider. Under the new lines, S keeps id 0 and its Bundle stays at position 0. a keeps id 4 and moves to position 2, and b keeps id 5 at position 3. Any Bundle stored for a at 4 or b at 5 moves to 2 or 3. The two dividers get ids 7 and 8, and T's id 2 is simply gone. With the present code the only path is a new adapter, whose ids would be 0 through 4 and whose mSaveBundles would start empty, so the slideshow's stored state is lost. With position ids, a at position 2 would claim id 2, which used to belong to the text row.

A smaller example is empty new content. buildRows then yields only the dummy divider, it gets one fresh id, and mSaveBundles ends up empty. A replacement with the very same list object yields new dividers but carries over every non-divider row with its id and Bundle intact.

The order of steps in the replacement matters. I keep references to the old mRowIds and mSaveBundles and index the old mContent first. Then I install a new mContent, a new mRowIds and a new SparseArray for mSaveBundles, and only then call buildRows, which appends to the fresh mContent. Walking the new rows then fills mRowIds and moves the surviving Bundles. Finally it calls notifyDataSetChanged. I prefer that over computing fine-grained range notifications. With stable ids, RecyclerView can probably match the existing holders by id and view type and rebind them, so carried-over rows keep their holders without a diff step. The binder also receives the same Bundle it saw before, so its state is restored regardless of which holder it lands on. The scroll flag is untouched by a replacement, and getItemViewType, getSpanSize and onBindViewHolder keep reading mContent per position, so they follow the new rows automatically.

Callers see no difference unless they use the new method. The constructor signature, getSpanSize and setScroll are unchanged, and getItemId still returns the position until the first replacement. The owning view can keep creating a new adapter as it does now. Switching it to replace content in place belongs to that view and is probably worth doing next, but it is not needed for this adapter to be correct. Several comments become false and need correcting: the file header's "builds the row list once", the mContent doc's claim that the position is the stable id, the getItemId doc, and the mSaveBundles doc, which should say that a Bundle follows its row through a replacement and is dropped with a row that is gone.

A test should pin down several things. After construction, getItemId(i) equals i for every row. After a replacement, a carried-over instance reports its old id at its new position, and getItemId never returns an id used by a dropped row. An instance repeated in the new content gets two distinct ids. A Bundle created by binding a carried-over slideshow row comes back as the very same instance when that row is bound at its new position. A row that was not carried over is bound with no stored Bundle until its binder asks for one. Finally, a grid block whose item count crosses mSpanCount still gets dividers at the same row breaks as before, on both the first build and a replacement.

@@ -1,6 +1,8 @@
 /*
  * Turns a mixed list of content value objects into a flat list of RecyclerView rows, and renders
- * each row through a binder chosen by the row's class. The constructor builds the row list once.
+ * each row through a binder chosen by the row's class. The constructor builds the row list, and
+ * setContent rebuilds it from new content while keeping the stable id and Bundle of every row whose
+ * value object instance is carried over.
  * ContentId maps each row's exact class to a view type index. That index picks the binder in
  * mBinderMap, which creates the holder, binds it and reports the span size. The adapter also holds
  * per-position Bundles and the scroll flag, and hands both to the binder on every bind.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ContentAdapter extends RecyclerView.Adapter<AbstractContentDataBinder.ContentViewHolder> {
@@ -50,14 +53,28 @@
 	private static final String TAG = "REDDOT_CONTENT_ADAPTER";
 
 	/**
-	 * Flattened rows, built once in the constructor; a position in this list is the adapter
-	 * position, the source of the view type and the stable id.
+	 * Flattened rows, built by buildRows in the constructor and again on every setContent; a
+	 * position in this list is the adapter position and the source of the view type.
 	 */
 	protected ArrayList<Object> mContent = new ArrayList<Object>();
 
 	/**
+	 * Stable id of each row, parallel to mContent. The first build numbers the rows from 0, so ids
+	 * equal positions until the content is replaced; after that a row keeps its id only if its value
+	 * object instance is carried over, and every other row gets an id not used before.
+	 */
+	protected ArrayList<Long> mRowIds = new ArrayList<Long>();
+
+	/**
+	 * Id handed to the next row that has no id yet; it only grows, so ids are never reused.
+	 */
+	private long mNextRowId;
+
+	/**
 	 * Bundles keyed by adapter position; one is created on the first bind for binders that need it
-	 * and reused on later binds of that position, so state outlives view holder recycling.
+	 * and reused on later binds of that position, so state outlives view holder recycling. When the
+	 * content is replaced, a bundle moves along with its row to the row's new position and is
+	 * dropped with a row that is gone.
 	 */
 	protected SparseArray<Bundle> mSaveBundles = new SparseArray<Bundle>();
 
@@ -87,6 +104,22 @@
 		mBinderMap.put(ContentId.ROUTEDETAILSITEMBLOCK, new RouteDetailsItemBlockDataBinder());
 		mBinderMap.put(ContentId.SLIDESHOWBLOCK, new SlideshowBlockDataBinder(context));
 
+		buildRows(content);
+		for (int i = 0; i < mContent.size(); i++) {
+			mRowIds.add(mNextRowId++);
+		}
+
+		// Called inside the constructor, before any observer is registered, because RecyclerView
+		// rejects this change once the adapter is observed.
+		setHasStableIds(true);
+
+	}
+
+	/**
+	 * Flattens content into rows appended to mContent, ending with a dummy divider. mContent is
+	 * expected to be empty, so that a slideshow at the start of content gets no leading divider.
+	 */
+	private void buildRows(ArrayList<Object> content) {
 		// Example: a SlideshowVO, a TextblockVO and a ListblockVO with two items become slideshow,
 		// divider, text, divider, item, item, then the trailing divider.
 		for (int i = 0; i < content.size(); i++) {
@@ -119,10 +152,10 @@
 				} else if (contentClass.isAssignableFrom(GridblockVO.class)) {
 					GridblockVO gridblockVO = (GridblockVO) contentObject;
 					for (int g = 0; g < gridblockVO.items.size(); g++) {
-						// Inserts a divider at each grid row break. With spanCount 3 and 7 items,
-						// dividers go before items 3 and 6. A spanCount of 0 throws
+						// Inserts a divider at each grid row break. With mSpanCount 3 and 7 items,
+						// dividers go before items 3 and 6. A mSpanCount of 0 throws
 						// ArithmeticException here once a grid has items.
-						if (g % spanCount == 0 && g > 0) {
+						if (g % mSpanCount == 0 && g > 0) {
 							mContent.add(new DividerBlockVO());
 						}
 						mContent.add(gridblockVO.items.get(g));
@@ -136,20 +169,54 @@
 
 		// add dummy at the end
 		mContent.add(new DividerBlockVO());
-
-		// Called inside the constructor, before any observer is registered, because RecyclerView
-		// rejects this change once the adapter is observed.
-		setHasStableIds(true);
-
-	}
-
-	/**
-	 * Stable ids need an id per row; the rows never change after construction, so the position
-	 * serves.
+	}
+
+	/**
+	 * Replaces the shown content with new content, flattened the same way as in the constructor.
+	 * A row whose value object (the same instance, not an equal one) was already a row keeps its
+	 * stable id and its saved Bundle, which moves to the row's new position; every other row, and
+	 * so every divider, gets a fresh id and starts without a Bundle.
+	 */
+	public void setContent(ArrayList<Object> content) {
+		ArrayList<Long> oldRowIds = mRowIds;
+		SparseArray<Bundle> oldSaveBundles = mSaveBundles;
+
+		// Old position of every old row; an instance that appeared twice keeps its later position.
+		IdentityHashMap<Object, Integer> oldPositions = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < mContent.size(); i++) {
+			oldPositions.put(mContent.get(i), i);
+		}
+
+		mContent = new ArrayList<Object>();
+		mRowIds = new ArrayList<Long>();
+		mSaveBundles = new SparseArray<Bundle>();
+		buildRows(content);
+
+		for (int i = 0; i < mContent.size(); i++) {
+			// Removing the match lets each old row be carried over once, so an instance that now
+			// appears twice does not hand out the same id twice.
+			Integer oldPosition = oldPositions.remove(mContent.get(i));
+			if (oldPosition == null) {
+				mRowIds.add(mNextRowId++);
+			} else {
+				mRowIds.add(oldRowIds.get(oldPosition));
+				Bundle bundle = oldSaveBundles.get(oldPosition);
+				if (bundle != null) {
+					mSaveBundles.put(i, bundle);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stable ids need an id per row; each row's id is kept in mRowIds, so a row carried over by
+	 * setContent keeps the id it had and RecyclerView can match it to its previous holder.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mRowIds.get(position);
 	}
 
 	public void setScroll(boolean scroll) {
